The date-grouped file list always shows every file of every date. A day with many recordings pushes the older dates far down, and the only way past it is to scroll through the whole grid. Let the user tap a date header to fold that day's files away, and tap again to bring them back. A folded header should say how many files it hides. The choice must stay with its date while rows scroll off and return, and when the list is refreshed on the same screen. Unfolded groups keep looking as they do now.

Each row binds by taking its GroupedItem, writing a label into dateTextView, and handing item.getItems() to the nested fileAdapter. Nothing in that path can leave the files out, so the height of a row follows entirely from how many files the day holds. The date text is only a caption and has no click handling in the lines where the holder looks it up. For someone hunting for last week's file, a busy day in between is just something to scroll past.

The header is the natural control, because it is the one part of the row that stays on screen when the grid is gone. I put the click listener on dateTextView and not on the whole row, since the row also contains the thumbnails and those already have a tap meaning of their own. One consequence is that a tap on the date text is now consumed there. If some screen relies on a row-level click that covers the date text, it would stop getting it. FileActivity registers a TransferItemClick on this adapter, which concerns files, so it is probably unaffected, but a quick check for row-level listeners is worthwhile.

The main decision is where the folded state lives. Holding it in the ViewHolder is tempting and wrong, because holders are recycled and a fold would jump to whichever date is bound next. Holding it by position breaks as soon as a new day appears at the top and shifts everything by one. The date string is what the user is actually pointing at, so I keep a Set of folded dates on the adapter. It is an instance field, so a second HeaderAdapter starts with everything open, and a new adapter after the screen is recreated does too.

Keeping the state outside GroupedItem also matters. A refresh probably builds new GroupedItem objects from the server's answer, and a flag on the old ones would be lost with them. A set keyed by date survives that without the model knowing anything about the screen. Dates that vanish from the list leave a short string behind for the life of the adapter, which is harmless, and if such a date comes back it comes back folded, which seems the least surprising result.

For the tap itself I considered calling notifyItemChanged and letting the normal bind redraw the row. That needs a reliable adapter position at click time, and by default it runs a change animation that may bring in a second holder, which means a visible flicker for a simple show or hide. The holder already has everything it needs, so it remembers the date it was last bound to, flips that date in the set, and redraws its own header and grid visibility. Bind and tap then share one method, showGroupState, so the two paths cannot drift apart.

That method has to set the visibility both ways on every bind. If it only hid the grid for folded dates, a holder that had shown a folded day would keep its grid hidden when reused for an open one. So rvAlbumList goes to View.GONE when the date is in the set and to View.VISIBLE otherwise. GONE is needed instead of INVISIBLE, because the point is to give the space back. Whether the row closes up completely also depends on the header layout wrapping its content, which it probably does and which should be looked at on a device.

I still give the nested adapter its data when the group is folded. Skipping setData would save little, as a grid that is GONE is not laid out, and it would make unfolding depend on fetching the item again. With the data already in place, unfolding is only a visibility switch. It also gives the count for free: fileAdapter.getItemCount() after setData is exactly the number of files the grid would show, and it spares me a separate size check on item.getItems(). This does make order matter, so the bind calls setData before showGroupState.

The count goes only on folded headers. Putting it on every header would change the look of the list for people who never fold anything, and for an open group the files are visible anyway. The drawback is that an open header gives no hint that it can be tapped. An arrow icon would help, but that belongs in the layout and its drawables, and I would rather get the behaviour right first. The parentheses with a number need no translation beside the existing "今天" label.

Take a past date whose text is 2024-03-05 with seven files. Under the present lines the header reads 2024-03-05 and all seven files are in the grid, always. Under the new lines the first bind gives the same result, because the set is empty. On a tap, remove returns false, so the date is added, the header becomes 2024-03-05 (7) and the grid goes away. On a second tap remove returns true, the set is empty again, and the row looks as it did at the start.

For a group dated today with four files, the label is "今天" now and stays "今天" while open. Folded, it reads "今天 (4)". The set stores the raw date and not the label, which matters around midnight: a group folded as today is still folded when it next binds as an ordinary date. The today check moves into a small helper that returns the text, with the same DataUtils calls as before.

One edge is two rows carrying the same date, which could happen if paged data splits a day across pages. They would share one entry in the set, so folding one folds the other too, but the second row would only show it at its next bind. Since the list is meant to hold one group per date, I accept that; if paging does turn out to split days, merging the groups is the better cure. A date tap before any bind is not a practical concern, because a holder only reaches the screen after onBindView has set boundDate.

Tests should pin down the behaviours that are easy to break. Fold a date, bind the same holder to another date, and expect a visible grid and a plain label; bind it back and expect the grid gone and the count shown. Replace the list with fresh GroupedItem objects in a different order and expect the fold to follow the date. Tap twice and expect the initial label and visibility. Finally, tap a file after unfolding and check that its position is still its index within the group, which should hold because folding never touches the nested data.

@@ -4,11 +4,15 @@
  * showing the date text. Taps in a nested grid reach FileAdapter's static listener, which forwards
  * them to this class's static listener, so the listener set last on any HeaderAdapter receives
  * taps from every row.
+ *
+ * Tapping a date header folds that date's grid away or brings it back. A folded header also shows
+ * how many files it hides.
  */
 package com.example.mylibrary.base.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +29,9 @@
 import com.example.mylibrary.base.base.utils.DataUtils;
 import com.example.mylibrary.base.base.widget.WrapRecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HeaderAdapter extends AppAdapter<GroupedItem> {
 
     /**
@@ -35,6 +42,12 @@
 
 
     private Boolean isSelAll = false;
+
+    /**
+     * Dates whose grid is folded away. Kept by date and not by position, so the choice follows its
+     * group when rows are recycled or the list is replaced.
+     */
+    private final Set<String> mCollapsedDates = new HashSet<>();
 
     public HeaderAdapter(Context context) {
         super(context);
@@ -68,9 +81,24 @@
          */
         private final FileAdapter fileAdapter;
 
+        /**
+         * Date of the group this row shows now, set on each bind; a tap on the header acts on it.
+         */
+        private String boundDate;
+
         private ViewHolder() {
             super(R.layout.recorder_sdk_item_header);
             dateTextView = findViewById(R.id.header_text);
+            dateTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // remove() reports whether the date was folded; if it was not, fold it now.
+                    if (!mCollapsedDates.remove(boundDate)) {
+                        mCollapsedDates.add(boundDate);
+                    }
+                    showGroupState();
+                }
+            });
 
             rvAlbumList = findViewById(R.id.rv_album_list);
             // Added once in the constructor, since each addItemDecoration call appends another
@@ -91,22 +119,38 @@
             rvAlbumList.setAdapter(fileAdapter);
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void onBindView(int position) {
             GroupedItem item = getItem(position);
-            String strDate = item.getDate();
+            boundDate = item.getDate();
+            // Replacing the nested data on each bind makes a recycled row show only its own
+            // group's files. It comes before showGroupState(), which reads the file count.
+            fileAdapter.setData(item.getItems());
+            showGroupState();
+        }
+
+        /**
+         * Shows the header text and the grid as the folded state of the bound date asks. Sets the
+         * visibility both ways, since a recycled row may come from a folded group.
+         */
+        @SuppressLint("SetTextI18n")
+        private void showGroupState() {
+            boolean collapsed = mCollapsedDates.contains(boundDate);
+            String label = getDateLabel(boundDate);
+            if (collapsed) {
+                dateTextView.setText(label + " (" + fileAdapter.getItemCount() + ")");
+            } else {
+                dateTextView.setText(label);
+            }
+            rvAlbumList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        private String getDateLabel(String strDate) {
             // 判断是不是今天
             if (DataUtils.isToday(DataUtils.dateToTimestamp(strDate))) {
-                // 设置 TextView 文本为 "今天"
-                dateTextView.setText("今天");
-            } else {
-                // 设置 TextView 文本为日期
-                dateTextView.setText(item.getDate());
+                return "今天";
             }
-            // Replacing the nested data on each bind makes a recycled row show only its own
-            // group's files.
-            fileAdapter.setData(item.getItems());
+            return strDate;
         }
 
     }
